In detection mode this screen's title is only a fixed string loaded from resources. The target the screen is working on is not shown, although normal mode displays it in brackets. When several of these screens are open, the detection ones all look the same. I want a way to create the fragment so that its detection title also shows the bracketed target, exactly as normal mode formats it. Existing code that builds the fragment from an id alone must keep today's titles unchanged, so this has to be opt-in.

Today `getTitle` returns null when there is no view model yet. In `RunMode.NORMAL` it builds the title by passing an opening parenthesis and `viewModel.value.getTarget()` to `StringUtil.concat` and then appending a closing parenthesis. In `RunMode.DETECTION` it returns `context.getString(2131953000)`, or null when the context is missing. For every other mode it returns null. The detection title therefore never mentions the target, even though the view model holds it and normal mode already knows how to show it. That is the gap: two detection screens for different targets carry identical titles.

I want this to be a choice made when the fragment is created, not a global change. The fragment is built elsewhere in the program with `ChannelFragment(0)`, and that call must keep producing exactly today's titles. So I keep the one-argument constructor and have it delegate with the option switched off. A new two-argument constructor takes the id and a boolean that asks for the target in the detection title. The value goes into a private final field, because nothing about the title format should change during the fragment's life.

The title code has a few options. I could always append the target in detection mode, but that changes what current callers see, which the task rules out. I could add a setter, but a mutable flag on a fragment that may already have shown its title is an invitation to inconsistent state. A constructor argument matches how the screen id is already passed in. I also expose a small read-only accessor so code holding the fragment can tell which format it uses, without touching the field.

The bracketed target should look identical in both modes, so I pull the existing expression, `StringUtil.concat("(", this.viewModel.value.getTarget()) + ")"`, into a private helper. Normal mode then returns the helper's result and detection mode reuses it. I keep exactly the same `StringUtil.concat` call rather than writing my own formatting. That way I make no assumption about the target's type or how `concat` treats it, and normal-mode output stays byte for byte the same. The stray `Locale locale = Locale.US;` line in the normal branch has nothing to do with this, so I leave it where it is.

In detection mode the ordering matters. The null-context case must still return null before anything else, as the current conditional expression does, so I turn that into an early return. Then I load the string. If the option is off, I return the loaded string as it is, which is today's behaviour. I also return it as it is when it is null, so I never build a title like "null (abc)". Only when the option is on and a label exists do I return the label, a single space and the bracketed target.

Example: a view model in normal mode whose target concatenates to "abc". Today the title is "(abc)". After the change it is still "(abc)", whichever constructor was used, because the normal branch only delegates to the helper that holds the same expression.

Second example: the same target in detection mode, with a context present and the resource string called L. Today the title is L. With `ChannelFragment(0)` it is still L. With `new ChannelFragment(0, true)` it becomes L followed by " (abc)". With no context it stays null under both constructors, and any other run mode still gives null.

Both constructors must end in `super(superId)`. I have the one-argument form call `this(superId, false)`, so the base class sees the same id it does today and the field is always assigned exactly once. The comment inside `getTitle` describes only the existing branches, so I rewrite it to mention the optional target in detection mode. The header comment at the top of the class says the screen is titled from the run mode, and I extend it with a sentence about the opt-in. `createView`, `getViewModel` and the field bindings do not change.

A test should pin down several things. Normal mode gives the same string under both constructors. Detection mode gives only the loaded string with the default constructor and the string plus a space plus the bracketed target with the option on. A missing context still gives null in detection mode. A null view model still gives null before any of this runs. It would also be worth checking that the accessor reports false for `ChannelFragment(0)`.

One thing I cannot settle from here is how `StringUtil.concat` renders an empty or null target. The new detection title inherits whatever it does for normal mode, probably "()" for an empty one. I accept that on purpose so that both modes stay consistent rather than special-casing it here.

@@ -1,6 +1,7 @@
 /*
  * Provides a BindingBase screen backed by a lazily created NameEditor, titled from the view
- * model's run mode. createView lets the base class build the view, recovers the binding attached
+ * model's run mode. A fragment may be created so that its DETECTION title also shows the
+ * bracketed target that NORMAL mode uses. createView lets the base class build the view, recovers the binding attached
  * to it and, through the shared FieldBinder, binds the header states and two custom fields to the
  * view model's values.
  */
@@ -32,8 +33,21 @@
 
     public NameEditor viewModel;
 
+    // When true, the DETECTION title is followed by the same bracketed target that NORMAL mode
+    // shows on its own. Fixed for the life of the fragment.
+    private final boolean showTargetInDetectionTitle;
+
     public ChannelFragment(int superId) {
+        this(superId, false);
+    }
+
+    public ChannelFragment(int superId, boolean showTargetInDetectionTitle) {
         super(superId);
+        this.showTargetInDetectionTitle = showTargetInDetectionTitle;
+    }
+
+    public final boolean showsTargetInDetectionTitle() {
+        return this.showTargetInDetectionTitle;
     }
 
     @Override
@@ -46,16 +60,29 @@
         if(this.viewModel == null) {
             return null;
         }
-        // NORMAL mode passes an opening parenthesis and the target to StringUtil.concat and
-        // appends a closing one; DETECTION mode loads a string through the context, and any other
-        // mode gives no title.
+        // NORMAL mode gives the bracketed target; DETECTION mode loads a string through the
+        // context and, when the fragment was created to show it, appends the bracketed target
+        // after a space. Any other mode gives no title.
         if(this.viewModel.value.getRunMode() == RunMode.NORMAL) {
             Locale locale = Locale.US;
-            return StringUtil.concat("(", this.viewModel.value.getTarget()) + ")";
+            return this.bracketedTarget();
         } else if(this.viewModel.value.getRunMode() == RunMode.DETECTION) {
-            return this.context != null ? this.context.getString(2131953000) : null;
+            if(this.context == null) {
+                return null;
+            }
+            String label = this.context.getString(2131953000);
+            if(!this.showTargetInDetectionTitle || label == null) {
+                return label;
+            }
+            return label + " " + this.bracketedTarget();
         }
         return null;
+    }
+
+    // Passes an opening parenthesis and the target to StringUtil.concat and appends a closing
+    // one, so both run modes format the target the same way.
+    private String bracketedTarget() {
+        return StringUtil.concat("(", this.viewModel.value.getTarget()) + ")";
     }
 
     @Override
